A hang job sent to the host does not always end in a clear answer. If the reply declares an unusable length, nothing is posted and the screen that queued the job never learns of the failure. A reply without a status shows the general error instead of the bad-reply text that already exists. A rejection without a message goes out with no text, and in some cases a second error event follows it. Each of these should give exactly one failure event with a fitting text, using the general error when the host sends no message. Reply text should be read as UTF-8, like the request.

The job of this class is to turn each reply from the host into bus events, so the worst thing it can do is finish a job and say nothing. That happens today. When four header bytes arrive and decode to a length of zero or less, or of 10,485,760 and above, the code prints a debug line and returns false. No event goes out on that path, and whoever waits for the outcome gets none.

The neighbouring failure is treated differently. If fewer than four header bytes arrive, the whole block is skipped and control falls through to a postHangEvent call with dataErrorMsg. Both situations mean the same thing to a listener: the host answered, but not with a usable frame. Only one of them is reported, because the length check sits inside the block and leaves by its own return.

The missing status is a different slip. The code throws a plain Exception carrying returnErrorMsg, evidently meaning to show that text. But the catch-all handler never looks at the exception's message; it posts otherErrorMsg. The specific text is loaded and then lost on the way, and the existing comment there even says so.

The third problem is the comparison with "repeat". In the account mismatch branch, postReceiptEvent(112255, respond) runs first, and then respond.getMessage().equals("repeat") is evaluated. With a null message that call throws NullPointerException after the failure event has already gone out, and the catch-all posts a second event with otherErrorMsg. The mismatch branch is a likely place for it, since a host that believes it succeeded probably has little reason to send a message. The type 0 rejection makes the same call on errorRespond, probably also after its event is posted.

For the framing I want a single exit for "no usable reply". I move the header read, the length check and the body read into a private readReply that returns the text, or null when the header is short or the length is out of range. sendJob then only asks whether the result is null, and null takes the existing fall-through to dataErrorMsg. I could instead put one more postHangEvent call in front of the early return, and that would cure the silence. It would also leave two separate exits for one condition, which is how they drifted apart, and sendJob is already carrying connection, framing and interpretation together.

One case deliberately does not become null. When the header is complete and the stream ends inside the body, the present loop throws EOFException and the IOException handler reports connectErrorMsg. I keep that. A host that promised a number of bytes and then went away is reasonably described as a connection failure, and nothing here gives me a reason to change that text. The read timeout likewise still travels up as an exception, because readReply catches nothing.

The header loop and the body loop do the same work with slightly different end tests, one stopping at a count not above zero and the other throwing on a negative count. I fold them into readBytes, which fills the array as far as the stream allows and returns how many bytes it got. The two tests agree in practice, since a read into a non-empty range blocks until at least one byte is there, or reports the end with -1. The caller of readBytes decides what a short count means: null for the header, EOFException for the body.

For the status check I post returnErrorMsg directly and return false, rather than teaching the catch-all to forward exception messages. The catch-all also receives things like NullPointerException, whose messages are not meant for a cashier. Returning from inside the try is safe because the finally block still closes the connection. The comment in that block names the early length rejection as an example of such a return, so it has to name the status case instead.

For the missing message, turning the comparison around to "repeat".equals(...) stops the second event, but on its own it would make things worse for the user. Today the second event is the only one with any text in it; the first carries null. So the surviving event has to carry a text. In postReceiptEvent I substitute otherErrorMsg when the message is null and the result code is 112255. Success events keep a null message as they do now, since putting an error text on them would be wrong.

postHangEvent needs the same fallback. Its own comment says it also serves type 3 rejections, and those pass on the host's message, which may be null as well. There the event is single today but blank. All the other uses hand in one of the localized texts, so for them the fallback never applies. An empty string is left alone in both methods: the host did send a message field, and I would rather not reinterpret its contents.

Take a header that decodes to 0. Under the present lines len is 4, dataLength is 0, the method returns false and zero events are posted. Under the new lines readReply returns null and one event goes out with 112255 and dataErrorMsg. Now take a header of 4 decoding to 2 and the body {}. Today has("status") is false, the exception is thrown, and the listener sees otherErrorMsg; afterwards it sees returnErrorMsg, still as one event with 112255.

The charset belongs to the same piece of code. The request is written with getBytes("UTF-8"), while the reply goes through new String(buff) and so depends on the platform default. On Android that default is UTF-8, so devices should see no difference, but on a runtime with a single-byte default an "é" sent as two bytes would come out as two wrong characters. Naming the charset in readReply makes both directions agree. I assume the host answers in the encoding it is addressed in, which is worth confirming on its side.

For callers the surface does not move. HangOrderManager, CheckoutTicket, WebOrderHelper and the hang activities only hand jobs to the static addJob, and that is untouched. What may differ is what bus listeners receive: one event where there was none, a different text for a missing status, and one event instead of two for a rejection without a message. A listener that ignores blank failures and reacts only to the second event should still be fine, because the remaining one carries the same text, though I would check the listeners for that.

A test can run a small local server socket and count events per job. It should pin down one dataErrorMsg event for a two-byte header, for length 0 and for length 10,485,760; returnErrorMsg for {}; and connectErrorMsg when the body stops early. It should also cover an account mismatch and a type 0 rejection, each without a message, expecting exactly one event with otherErrorMsg. A rejection whose message is "repeat" should still post that word unchanged, which guards the fallback from reaching too far.

@@ -262,57 +262,18 @@
 
             Logger.printChunked("writeData OK");
 
-            // One read may return fewer than 4 bytes, so reads continue until 4 arrive or the
-            // stream ends. Any count other than 4 skips the body and falls through to the
-            // dataErrorMsg event.
-            byte[] messageLenAddress = new byte[4];
-            int len = 0;
-            int lenThisTime;
-            while (len < 4 && (lenThisTime = dataInputStream.read(messageLenAddress, len, 4 - len)) > 0) {
-                len += lenThisTime;
-            }
-            Logger.printChunked("len = " + len);
-            for (int k = 0; k < len; k++) {
-                Logger.printChunked(messageLenAddress[k]);
-            }
-
-            // Only a full 4-byte header gets past this check. A short or empty header, as when the
-            // host closes early, skips to the dataErrorMsg event after this block.
-            if (len == 4) {
-                Logger.printChunked("ClientFun messageLenAddress = " + messageLenAddress);
-                dataLength = FrameCodec.decodeLength(messageLenAddress);
-                Logger.printChunked("ClientFun dataLength = " + dataLength);
-                // A length of zero or less, or of 10 MiB (10,485,760 bytes) and above, returns
-                // false with no event, before any buffer is allocated.
-                if (dataLength <= 0 || dataLength >= 10 * 1024 * 1024) {
-                    Logger.printChunked("writeData OK 22222");
+            // A null result means no usable frame arrived; it skips to the dataErrorMsg event
+            // after this block.
+            String result = readReply();
+            if (result != null) {
+                Logger.printChunked("respond1 = " + result);
+
+                JSONObject jsonObject = new JSONObject(result);
+                // A reply without "status" says nothing about the outcome, so it is reported with
+                // returnErrorMsg and not looked at any further.
+                if (!jsonObject.has("status")) {
+                    postHangEvent(hangJob.getType(), 112255, hangJob.getVersionType(), returnErrorMsg);
                     return false;
-                }
-
-                byte[] buff = new byte[dataLength];
-                int readLen = 0;
-                int readLengthThisTime;
-                // Loops until the declared length is filled. A -1 before that throws EOFException,
-                // which the IOException handler reports as connectErrorMsg; a host that stalls
-                // trips the 10 s read timeout instead.
-                while (readLen != dataLength) {
-                    readLengthThisTime = dataInputStream.read(buff, readLen, dataLength - readLen);
-                    if (readLengthThisTime < 0) {
-                        throw new EOFException();
-                    }
-                    readLen += readLengthThisTime;
-                }
-
-                // Decodes with the platform default charset, unlike the explicit UTF-8 used when
-                // writing.
-                String result = new String(buff);
-                Logger.printChunked("respond1 = " + result);
-
-                JSONObject jsonObject = new JSONObject(result);
-                // A reply without "status" throws an Exception carrying returnErrorMsg, but the
-                // catch-all handler posts otherErrorMsg, so listeners see that text instead.
-                if (!jsonObject.has("status")) {
-                    throw new Exception(returnErrorMsg);
                 }
                 SocketHangReceiptRespond respond = gson.fromJson(result, SocketHangReceiptRespond.class);
                 // The success test reads "status" from the raw JSON; the account branch below
@@ -396,9 +357,9 @@
                         } else {
                             // An account mismatch posts a failure receipt event, which also passes
                             // the reply to HangOrderManager. It returns true only when the message
-                            // is exactly "repeat"; a null message throws instead.
+                            // is exactly "repeat", so a reply without a message returns false.
                             postReceiptEvent(112255, respond);
-                            boolean repeat = respond.getMessage().equals("repeat");
+                            boolean repeat = "repeat".equals(respond.getMessage());
                             return repeat;
                         }
                     }
@@ -435,12 +396,12 @@
                 if (errorRespond.getType() == 0) {
                     // After normalization the type is the job's own, so only type 0 jobs can
                     // return true here, and only for the exact message "repeat".
-                    boolean repeat = errorRespond.getMessage().equals("repeat");
+                    boolean repeat = "repeat".equals(errorRespond.getMessage());
                     return repeat;
                 }
                 return false;
             }
-            // Reached only when the header was not 4 bytes.
+            // Reached only when the header was not 4 bytes or declared a length out of range.
             postHangEvent(hangJob.getType(), 112255, hangJob.getVersionType(), dataErrorMsg);
         } catch (UnknownHostException e) {
             // UnknownHostException, SocketTimeoutException and SocketException are all
@@ -469,7 +430,7 @@
             postHangEvent(hangJob.getType(), 112255, hangJob.getVersionType(), otherErrorMsg);
         } finally {
             // Does the same cleanup as closeStreams but logs through Logger. It runs after every
-            // return inside the try, including the early length rejection.
+            // return inside the try, including the one for a reply without "status".
             Logger.printChunked("writeData finally");
             if (dataInputStream != null) {
                 try {
@@ -521,15 +482,63 @@
     }
 
     /**
+     * Reads one length-prefixed reply from the open connection and returns its text. Returns null
+     * when the stream ends inside the 4-byte header, or when the declared length is zero or less,
+     * or 10 MiB (10,485,760 bytes) and above; the length is checked before any buffer is allocated.
+     */
+    private String readReply() throws IOException {
+        byte[] messageLenAddress = new byte[4];
+        int len = readBytes(messageLenAddress);
+        Logger.printChunked("len = " + len);
+        for (int k = 0; k < len; k++) {
+            Logger.printChunked(messageLenAddress[k]);
+        }
+        if (len != messageLenAddress.length) {
+            return null;
+        }
+
+        int dataLength = FrameCodec.decodeLength(messageLenAddress);
+        Logger.printChunked("ClientFun dataLength = " + dataLength);
+        if (dataLength <= 0 || dataLength >= 10 * 1024 * 1024) {
+            return null;
+        }
+
+        byte[] buff = new byte[dataLength];
+        // A stream that ends inside the body counts as a lost connection: sendJob's IOException
+        // handler reports it as connectErrorMsg.
+        if (readBytes(buff) != dataLength) {
+            throw new EOFException();
+        }
+        // The same charset as the request.
+        return new String(buff, "UTF-8");
+    }
+
+    /**
+     * One read may return fewer bytes than asked for, so reads continue until buff is full or the
+     * stream ends. Returns the number of bytes read; a host that stalls trips the 10 s read timeout
+     * instead.
+     */
+    private int readBytes(byte[] buff) throws IOException {
+        int readLen = 0;
+        int readLengthThisTime;
+        while (readLen < buff.length
+                && (readLengthThisTime = dataInputStream.read(buff, readLen, buff.length - readLen)) > 0) {
+            readLen += readLengthThisTime;
+        }
+        return readLen;
+    }
+
+    /**
      * Used for transport and parse failures and for type 3 rejections; the event carries no markNO
-     * and no reply fields beyond the message.
+     * and no reply fields beyond the message. A null msg, as from a rejection without a message,
+     * becomes otherErrorMsg.
      */
     private void postHangEvent(int type, int resultCode, int versionType, String msg) {
         HangEvent event = new HangEvent();
         event.setType(type);
         event.setResult(resultCode);
         event.setVersionType(versionType);
-        event.setMsg(msg);
+        event.setMsg(msg == null ? otherErrorMsg : msg);
         BusProvider.getInstance().post(event);
     }
 
@@ -549,7 +558,12 @@
         event.setType(type);
         event.setResult(resultCode);
         event.setVersionType(respond.getVersionType());
-        event.setMsg(respond.getMessage());
+        String msg = respond.getMessage();
+        // A failure always carries a text; a success may go out without one.
+        if (msg == null && resultCode == 112255) {
+            msg = otherErrorMsg;
+        }
+        event.setMsg(msg);
         event.setMarkNO(respond.getMarkNO());
         BusProvider.getInstance().post(event);
     }
